There is no way to mark particular device parameters as "updating" and work with only those. checkParameter ignores its isUpdating flag, and parametersUpdatable() always returns null. It should track the parameters flagged as updating and let them be re-requested, without re-reading every characteristic.

Today checkParameter(identifier, isUpdating) looks the parameter up with parameterForIdentifier and discards the result. The isUpdating argument is never read. parametersUpdatable() returns null outright, even though the class already declares an updatableParameters list that nothing fills. So a subclass that calls checkParameter to flag a parameter as live has no effect, and the only way to refresh values is requestAll, which issues one read per parameter in the whole list.

The class already has the pieces for this, so I mean to use them rather than add a new flag on DeviceParameter. checkParameter resolves the identifier, as it does now. When isUpdating is true it adds the parameter to updatableParameters, but only if it is not already there. When isUpdating is false it removes it. parametersUpdatable() then returns that list directly, the same way parameters() returns its list. I also add requestUpdatable(), which follows the shape of requestAll but walks updatableParameters. A caller can then poll just the flagged characteristics through comms.requestCharacteristic.

Unknown identifiers behave as they do in requestParameter and updateValue: parameterForIdentifier returns null and nothing changes. Because lookup returns the first match, a duplicate identifier only ever flags the first entry, which is consistent with the rest of the class. The contains check stops repeated calls with true from adding the same entry twice. Removing an entry that is not in the list is a harmless no-op.

Take a parameter with identifier 5 in the list. Today checkParameter(5, true) changes nothing and parametersUpdatable() returns null. With the change it returns a one-element list holding that parameter, and requestUpdatable() issues exactly one read for its UUID. A second checkParameter(5, true) leaves the list at one element. checkParameter(5, false) empties it. checkParameter(9, true) with no identifier 9 leaves the list untouched. A test should pin down these cases, and should check that parametersUpdatable() is no longer null on a fresh device but an empty list. That non-null result is the one difference existing callers of parametersUpdatable() could notice.

@@ -64,7 +64,17 @@
     }
 
     protected void checkParameter(int identifier, boolean isUpdating) {
-        parameterForIdentifier(identifier);
+        DeviceParameter deviceParameter = parameterForIdentifier(identifier);
+        if (deviceParameter == null) {
+            return;
+        }
+        if (isUpdating) {
+            if (!updatableParameters.contains(deviceParameter)) {
+                updatableParameters.add(deviceParameter);
+            }
+        } else {
+            updatableParameters.remove(deviceParameter);
+        }
     }
 
     /**
@@ -138,7 +148,15 @@
     }
 
     public ArrayList<DeviceParameter> parametersUpdatable() {
-        return null;
+        return updatableParameters;
+    }
+
+    public void requestUpdatable() {
+        Iterator<DeviceParameter> i = this.updatableParameters.iterator();
+        while (i.hasNext()) {
+            // Issues one read request per parameter marked as updating, in the order marked.
+            comms.requestCharacteristic(i.next().getCharaceristic());
+        }
     }
 
     public void requestAll() {
